The bubble animator works out "the centre of the target view, corrected for the bubble's size" twice, once when attaching to a view and once when animating to one, with the same long expressions copied for both axes. The two animations are also built by hand in the same way: same interpolator, same hard-coded 250 ms duration. Any tweak to the centring maths or to the animation timing now has to be made in two places and can drift apart. Please consolidate this so each rule lives in one place, without changing where bubbles land or how they move.

Two public entry points in this class compute where a bubble should sit relative to a target view. `animateTo` computes `targetX` and `targetY`, and `attachTo` computes `centerX` and `centerY`. Both use the same formula per axis: the target's position, minus half the difference between the bubble's measured size and the target's measured size, plus half the bubble's measured size. Only the receiving variable changes, and the comment explaining the formula sits above just one of the copies. That makes four long lines that must stay in step by hand.

The animation setup is duplicated as well. Each method builds two `PropertyValuesHolder`s, wraps them with `ObjectAnimator.ofPropertyValuesHolder(this, p1, p2)`, sets a `DecelerateInterpolator`, and sets a duration of 250. Only two things differ. `animateTo` adds the caller's listener before starting, and the entrance animation in `attachTo` starts with no listener. The literal 250 appears twice with no name. If someone speeds up the entrance and forgets the move, the two motions stop matching.

I will pull the centring formula into two small private methods, one per axis, each taking the target view and reading `this.view`'s measured size. The comment about correcting for the bubble's size moves onto them, so it documents the formula once. I will also add one private factory that takes the two holders and returns an `ObjectAnimator` with the interpolator and duration applied, but not started. The duration becomes a named constant.

The factory deliberately does not start the animator and does not take a listener. I could fold the listener into it and skip it when null. But `animateTo` currently passes whatever it is given straight to `addListener`, and a null check would quietly change behaviour for a caller that passes null today. Returning the unstarted animator keeps each call site's choice visible. `animateTo` adds its listener and then starts, exactly as before. `attachTo` just starts. The order of `addListener` and `start` is unchanged.

I am also keeping the `PropertyValuesHolder` construction at the call sites. The holders use different start and end values in the two places: `x`/`y` to the target centre in one, `animatedX`/`animatedY` to zero in the other. Each site also keeps its own property-name argument exactly as written today. Moving those into the helper would mean passing six arguments and would hide which properties each animation drives. So only the part that is truly identical moves.

I am not simplifying the centring algebra, although it looks reducible. On paper, subtracting half the size difference and adding half the bubble size leaves the target's position plus half the target's size. The current expression performs its float operations in a particular order, though, and rewriting it could change a result by a rounding step in unusual layouts. The goal is pure consolidation, so the helpers keep the expression exactly as it stands.

Ordering inside `animateTo` matters. `prepareBeforeMeasure(this.view)` is called before the target is computed, and it is a public, overridable hook. A subclass may well change the bubble's measured size there. The helpers read the measured size when they are called, and the calls stay after the hook, so an overriding subclass sees the same values as today. In `attachTo`, the centre is still computed after `copyBackground`, `matchSize` and `prepareLayout`, so it still uses the freshly measured bubble.

For a concrete check, take a target at x = 100 with measured width 40, and a bubble measured at width 60. Today both methods give 100 − (60 − 40)/2 + 60/2 = 100 − 10 + 30 = 120. The x-helper evaluates the same expression and returns 120. For the vertical axis, with a target at y = 50, target height 20 and bubble height 30, both old and new code give 50 − 5 + 15 = 60. In `attachTo` with `animateEntrance` on, `setAnimatedX(centerX - x)` then starts from the same offset. The entrance animator still runs from that offset to 0.0f over 250 ms with deceleration.

Nothing public changes. The field names, the public methods and their signatures stay as they are, and the new members are private. Subclasses that override `prepareBeforeMeasure`, `copyBackground`, `matchSize` or `prepareLayout` are unaffected. The only structural change is the new constant and three private methods: two centring helpers placed after `updateViewPosition`, and the factory. `ObjectAnimator`, `PropertyValuesHolder` and `DecelerateInterpolator` are already imported, so no imports change.

A test should fix the centring result for a known pair of measured sizes and positions. It should check that `attachTo` with entrance animation off sets `centerX`, `centerY`, `offsetX` and `offsetY` as before. It should check that `animateTo` produces an animator with duration 250, a decelerating interpolator and the caller's listener attached. A second case with a subclass whose `prepareBeforeMeasure` changes the bubble's measured size would confirm that the target is still computed from the post-hook size.

@@ -27,6 +27,8 @@
     public boolean animateX = true;
     public boolean animateY = true;
     public boolean animateEntrance = true;
+
+    private static final long ANIMATION_DURATION = 250;
 
     public BubbleAnimator(Context context) {
         this.view = new View(context);
@@ -102,15 +104,12 @@
             View targetView,
             AnimatorListenerAdapter animatorListenerAdapter) {
         prepareBeforeMeasure(this.view);
-        float targetX = targetView.getX() - (this.view.getMeasuredWidth() - targetView.getMeasuredWidth()) / 2f + this.view.getMeasuredWidth() / 2f;
-        float targetY = targetView.getY() - (this.view.getMeasuredHeight() - targetView.getMeasuredHeight()) / 2f + this.view.getMeasuredHeight() / 2f;
+        float targetX = centerXOf(targetView);
+        float targetY = centerYOf(targetView);
 
         PropertyValuesHolder p1 = PropertyValuesHolder.ofFloat(StringDecoder.decode("", ""), x, targetX);
         PropertyValuesHolder p2 = PropertyValuesHolder.ofFloat(StringDecoder.decode("", ""), y, targetY);
-        ObjectAnimator animation = ObjectAnimator.ofPropertyValuesHolder(this, p1, p2);
-
-        animation.setInterpolator(new DecelerateInterpolator());
-        animation.setDuration(250);
+        ObjectAnimator animation = createAnimator(p1, p2);
         animation.addListener(animatorListenerAdapter);
         animation.start();
     }
@@ -125,9 +124,8 @@
         copyBackground(targetView, view);
         matchSize(targetView, view);
         prepareLayout(view);
-        // center of the target view, corrected for the bubble's size
-        centerX = targetView.getX() - (this.view.getMeasuredWidth() - targetView.getMeasuredWidth()) / 2f + this.view.getMeasuredWidth() / 2f;
-        centerY = targetView.getY() - (this.view.getMeasuredHeight() - targetView.getMeasuredHeight()) / 2f + this.view.getMeasuredHeight() / 2f;
+        centerX = centerXOf(targetView);
+        centerY = centerYOf(targetView);
 
         if (animateEntrance) {
             offsetX = 0;
@@ -140,11 +138,7 @@
 
             PropertyValuesHolder p1 = PropertyValuesHolder.ofFloat(StringDecoder.decode("", ""), animatedX, 0.0f);
             PropertyValuesHolder p2 = PropertyValuesHolder.ofFloat(StringDecoder.decode("", ""), animatedY, 0.0f);
-            ObjectAnimator animation = ObjectAnimator.ofPropertyValuesHolder(this, p1, p2);
-
-            animation.setInterpolator(new DecelerateInterpolator());
-            animation.setDuration(250);
-            animation.start();
+            createAnimator(p1, p2).start();
         } else {
             offsetX = centerX - x;
             offsetY = centerY - y;
@@ -160,6 +154,22 @@
             this.view.setY(y + baseOffsetY + animatedY - this.view.getMeasuredHeight() / 2f);
         }
         view.invalidate();
+    }
+
+    // center of the target view, corrected for the bubble's size
+    private float centerXOf(View targetView) {
+        return targetView.getX() - (this.view.getMeasuredWidth() - targetView.getMeasuredWidth()) / 2f + this.view.getMeasuredWidth() / 2f;
+    }
+
+    private float centerYOf(View targetView) {
+        return targetView.getY() - (this.view.getMeasuredHeight() - targetView.getMeasuredHeight()) / 2f + this.view.getMeasuredHeight() / 2f;
+    }
+
+    private ObjectAnimator createAnimator(PropertyValuesHolder p1, PropertyValuesHolder p2) {
+        ObjectAnimator animation = ObjectAnimator.ofPropertyValuesHolder(this, p1, p2);
+        animation.setInterpolator(new DecelerateInterpolator());
+        animation.setDuration(ANIMATION_DURATION);
+        return animation;
     }
 
     public View getView() {
